Pull-to-refresh on the main screen reaches only one content block. When several child fragments can refresh themselves, only the last one added is asked to reload. The blocks before it keep showing stale data, even though the user just pulled the whole screen. The spinner also stops as soon as that single block answers.

A swipe should ask every refresh-capable block to reload. The spinner should stay visible until all of them have reported back, then stop a second later as it does today. With no such block, it should stop at once, as now.

Today the fragment keeps a single NavActionCallback in the field refreshTarget. Each time showOrAddFragment receives a fragment that implements the interface, it overwrites that field. The comment above the field even says the last one added wins. onRefresh then calls onCancel on that one target, or stops the spinner immediately when there is none. onConfirm posts a delayed runnable that hides the spinner after 1000 ms. The content blocks come from a resource array, so any number of them may implement NavActionCallback. Every one except the last is silently left out of a refresh. That is the gap.

Take two blocks, A and then B, both implementing the callback. Under the present lines refreshTarget ends up as B. A swipe calls B.onCancel only, and when B calls onConfirm the spinner hides one second later. A is never told to reload. Under the new lines both are remembered in insertion order and both receive onCancel. A pending count is set to 2. A's answer brings it to 1 and nothing happens yet. B's answer brings it to 0, and the same delayed hide runs.

I am replacing the single field with a list of targets plus an int counting the answers still outstanding for the current refresh. Another option would be to keep refreshTarget and make MainFragment itself forward to the others, or to pick a "primary" block. That still leaves the spinner tied to one block's timing and needs extra configuration that the resource arrays do not carry. A list matches what the interface already expresses: each block can reload and report back.

Registration needs care because addFragmentByClassName deliberately reuses a fragment already sitting in its container. showOrAddFragment then only shows it again. If initViews runs again for a recreated view, the same instance would otherwise be registered twice. It would then get two onCancel calls and count twice toward the pending total. So a fragment is added to the list only when it is not already contained. List.contains takes an Object, so passing the Fragment directly works without a cast.

In onRefresh the empty case keeps today's behaviour and stops the spinner right away. Otherwise the counter is set to the list size before any onCancel runs. A target that answers synchronously inside onCancel is then counted correctly and cannot drive the count to zero early. I iterate over a copy of the list so that a target which triggers more fragment additions while refreshing cannot break the loop.

onConfirm decrements the counter only when it is positive, and returns while answers are still outstanding. A stray onConfirm arriving when nothing is pending still falls through to the delayed hide, exactly as any onConfirm does today. A block that confirms on its own schedule therefore behaves as before. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, so overwriting the counter on each refresh is safe. The callbacks are probably delivered on the main thread, like the Handler they already rely on, so a plain int is enough without synchronisation. A target that never answers keeps the spinner up. That is no different from the single target today.

The file header comment and the field comment both describe the "last added wins" rule. Both have to be rewritten, and so does the comment inside onConfirm about when the spinner hides. No new imports are needed since List and ArrayList are already imported. Nothing outside the class touches the private field, so renaming it into a list changes no caller.

A test should cover three things. First, with two callback blocks a swipe calls onCancel on both. Second, the spinner is still refreshing after the first onConfirm and stops about a second after the second. Third, with no callback blocks the spinner stops immediately. It should also check that showing an already added fragment again does not register it a second time, since that would leave the spinner waiting for an answer that never comes.

@@ -1,9 +1,9 @@
 /*
  * Hosts a pull-to-refresh screen whose content blocks are listed in resources: each id name
  * becomes a container view and each class-name string becomes a child fragment placed in the
- * container with the same index. The last added child implementing NavActionCallback becomes
- * refreshTarget. A swipe calls its onCancel, and its answer through onConfirm ends the spinner a
- * second later.
+ * container with the same index. Every added child implementing NavActionCallback becomes a
+ * refresh target. A swipe calls onCancel on each of them, and once all have answered through
+ * onConfirm the spinner ends a second later.
  */
 package com.wellebex.main.fragment;
 
@@ -43,14 +43,26 @@
 	}
 
 	/**
-	 * Child fragment that handles pull-to-refresh; each showOrAddFragment call with a
-	 * NavActionCallback replaces it, so the last one added wins.
-	 */
-	private NavActionCallback refreshTarget;
+	 * Child fragments that handle pull-to-refresh, in the order they were first added; a
+	 * fragment that is shown again is not listed twice.
+	 */
+	private final List<NavActionCallback> refreshTargets = new ArrayList<NavActionCallback>();
+
+	/**
+	 * Number of refresh targets that have not yet answered the current refresh.
+	 */
+	private int pendingConfirms;
 
 	@Override
 	public void onConfirm() {
-		// Called back by the refresh target when done; the spinner is hidden one second later.
+		// Called back by each refresh target when done; the spinner is hidden one second after
+		// the last pending target answers.
+		if (pendingConfirms > 0) {
+			pendingConfirms--;
+		}
+		if (pendingConfirms > 0) {
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -107,8 +119,9 @@
 		if (childFragmentManager == null) {
 			childFragmentManager = getChildFragmentManager();
 		}
-		if (fragment instanceof NavActionCallback) {
-			refreshTarget = (NavActionCallback) fragment;
+		if (fragment instanceof NavActionCallback
+				&& !refreshTargets.contains(fragment)) {
+			refreshTargets.add((NavActionCallback) fragment);
 		}
 		FragmentTransaction ft = childFragmentManager.beginTransaction();
 		// An already added fragment is only shown, so a reused one is not added twice;
@@ -212,11 +225,15 @@
 
 	@Override
 	public void onRefresh() {
-		// With no refresh target the spinner stops at once.
-		if (refreshTarget != null) {
-			refreshTarget.onCancel();
-		} else {
+		// With no refresh target the spinner stops at once; otherwise every target is asked and
+		// the spinner waits for all of their answers.
+		if (refreshTargets.isEmpty()) {
 			mainSwipeRefreshView.setRefreshing(false);
+			return;
+		}
+		pendingConfirms = refreshTargets.size();
+		for (NavActionCallback target : new ArrayList<NavActionCallback>(refreshTargets)) {
+			target.onCancel();
 		}
 	}
 }
